The form validator tests treat a validator as passing whenever `validate` returns true. They never look at whether an error was still recorded on the form data, so a validator that accepts a value but leaves an error behind would go unnoticed. Failing cases check the message under the checked element but not that nothing else was recorded. The actual-solution test claims that a solution is required when resolving from ANALYSIS, yet it only exercises ANALYSIS with a solution given. The request helper also fails on an odd number of arguments with an unhelpful index error.

Each success case in both tests is written as an assertTrue around validate, called with a throwaway new FormData(). The FormData is discarded right after the call. Whatever the validator wrote into it is never inspected. In Joget a validator reports failure in two ways: it returns false and it records a message in the form errors. The form is rejected when either of these goes wrong, so a validator that returns true but still records an error is broken in a way these tests cannot see. That is a blind spot in the assertions themselves, and it is what I want to close.

The failing cases have the opposite gap. They read the message under the "checked" id, but nothing stops a validator from also recording errors under the sibling field ids, such as "pending_reason" or "actual_solution". A comment in the pending test says the error is recorded under the checked element's id. Asserting that the error map holds exactly one entry pins that down without changing what the existing message checks compare.

For the success side, the cleanest fix is a small assertion helper next to validate. It builds its own FormData, runs the validator through validate, asserts the return value is true, and asserts that the form errors are empty. Each success line then reads as one intent and cannot forget the second half of the check. I could instead keep a local FormData at every call site and add an isEmpty assertion after each one, but that doubles the lines and invites the next case to drop it again. I could also assert only that "checked" has no entry, but the empty map is stronger and needs no new import. getFormErrors() is already dereferenced directly in the failing cases, so it is safe to call isEmpty on it.

The actual-solution test has a coverage hole that its own name exposes. The method is called actualSolutionIsRequiredWhenResolvingFromFinalCheckOrAnalysis, and the comment says ANALYSIS "passes once one is given". There is no case where ANALYSIS is resolved without a solution and expected to fail. As written, a validator that never requires anything for ANALYSIS passes the whole test. I am adding that case with action RESOLVE, status ANALYSIS, finalcheck 0 and an empty actual_solution. It expects false, the plain default "missing required value" under "checked", and a single error. I am splitting the comment so the BACKEND and ANALYSIS cases each say what they check.

In the pending loop, the custom-message block only checks the failing path. I am adding a passing case right after it with the lowercase "request_pending" action and a value of "x". This shows that setting a custom message does not make the validator reject filled-in values, and that lowercase matching holds on the success path too. The default-message check keeps its startsWith comparison exactly as it is, so nothing is loosened.

The helper's pair loop is the one real bug in the test code. It reads fieldsAndValues[i + 1] without checking the length, and the comment admits that an odd count throws ArrayIndexOutOfBoundsException. Before that, it has already added a form child and possibly several request parameters. Take the call validate(v, data, "action_status", "RESOLVE", "pending_reason"). Today it adds both elements and one request parameter, then dies at index 3 with an error that points at the loop rather than at the mistaken call. With a parity check up front, the same call throws an IllegalArgumentException saying the fields and values must come in pairs, before the form or the data are touched. That comment becomes false, so I am rewriting it.

Two examples show the new checks at work. Suppose a validator, given "action_status" RESOLVE and an empty "pending_reason", returns true but records an error under "checked". Today's assertTrue passes. The new assertPasses fails on the isEmpty check. Suppose instead that a failing call records the right message under "checked" and a second one under "pending_reason". Today the test passes because it reads only "checked". Now the size assertion expects 1, finds 2 and fails.

Nothing is loosened. Every existing return-value assertion and message comparison stays with the same arguments, and every success case now checks strictly more. The validate helper keeps its signature and still passes an empty values array, so the field values still reach validators only through the request parameters. The new ANALYSIS failing case relies on the rule the method name states, and it matches the BACKEND case that already fails with finalcheck 0.

@@ -31,9 +31,11 @@
             assertFalse(validate(validators[i], data, "action_status", "REQUEST_PENDING", fields[i], ""));
             // Only the start of the default message is compared.
             assertTrue(data.getFormErrors().get("checked").startsWith("missing required value <script>"));
-            assertTrue(validate(validators[i], new FormData(), "action_status", "REQUEST_PENDING", fields[i], "x"));
+            // Only the checked element carries the error, not the sibling fields.
+            assertEquals(1, data.getFormErrors().size());
+            assertPasses(validators[i], "action_status", "REQUEST_PENDING", fields[i], "x");
             // Any other action needs no value in the field.
-            assertTrue(validate(validators[i], new FormData(), "action_status", "RESOLVE", fields[i], ""));
+            assertPasses(validators[i], "action_status", "RESOLVE", fields[i], "");
 
             // A custom message replaces the default one. The lowercase action below shows that the
             // action is matched without regard to case.
@@ -41,6 +43,9 @@
             data = new FormData();
             assertFalse(validate(validators[i], data, "action_status", "request_pending", fields[i], ""));
             assertEquals("fill it", data.getFormErrors().get("checked"));
+            assertEquals(1, data.getFormErrors().size());
+            // The custom message does not make a filled field fail.
+            assertPasses(validators[i], "action_status", "request_pending", fields[i], "x");
             assertTrue(new JSONArray(validators[i].getPropertyOptions()).toString().contains("\"custom_error_message\""));
         }
     }
@@ -53,27 +58,47 @@
         // message.
         assertFalse(validate(validator, data, "action_status", "RESOLVE", "status", "FINALCHECK", "finalcheck", "1", "actual_solution", ""));
         assertEquals("missing required value", data.getFormErrors().get("checked"));
-        assertTrue(validate(validator, new FormData(), "action_status", "RESOLVE", "status", "FINALCHECK", "finalcheck", "1", "actual_solution", "done"));
+        assertEquals(1, data.getFormErrors().size());
+        assertPasses(validator, "action_status", "RESOLVE", "status", "FINALCHECK", "finalcheck", "1", "actual_solution", "done");
 
         data = new FormData();
-        // Resolving from BACKEND with finalcheck 0 also requires a solution, and ANALYSIS passes
-        // once one is given.
+        // Resolving from BACKEND with finalcheck 0 also requires a solution.
         assertFalse(validate(validator, data, "action_status", "RESOLVE", "status", "BACKEND", "finalcheck", "0", "actual_solution", ""));
         assertEquals("missing required value", data.getFormErrors().get("checked"));
-        assertTrue(validate(validator, new FormData(), "action_status", "RESOLVE", "status", "ANALYSIS", "finalcheck", "0", "actual_solution", "done"));
+        assertEquals(1, data.getFormErrors().size());
+
+        data = new FormData();
+        // Resolving from ANALYSIS requires a solution as well, and passes once one is given.
+        assertFalse(validate(validator, data, "action_status", "RESOLVE", "status", "ANALYSIS", "finalcheck", "0", "actual_solution", ""));
+        assertEquals("missing required value", data.getFormErrors().get("checked"));
+        assertEquals(1, data.getFormErrors().size());
+        assertPasses(validator, "action_status", "RESOLVE", "status", "ANALYSIS", "finalcheck", "0", "actual_solution", "done");
 
         // Resolving from NEW requires no solution.
-        assertTrue(validate(validator, new FormData(), "action_status", "RESOLVE", "status", "NEW", "finalcheck", "0", "actual_solution", ""));
+        assertPasses(validator, "action_status", "RESOLVE", "status", "NEW", "finalcheck", "0", "actual_solution", "");
         assertTrue(new JSONArray(validator.getPropertyOptions()).toString().contains("\"custom_error_message\""));
+    }
+
+    /**
+     * Validates on fresh form data and requires both a true result and no recorded error, since a
+     * validator that returns true but still records an error would reject the form.
+     */
+    private void assertPasses(FormValidator validator, String... fieldsAndValues) {
+        FormData data = new FormData();
+        assertTrue(validate(validator, data, fieldsAndValues));
+        assertTrue(data.getFormErrors().isEmpty());
     }
 
     /** Builds a form holding the validated field and the named fields with their submitted values. */
     private boolean validate(FormValidator validator, FormData data, String... fieldsAndValues) {
+        // Reads the varargs in pairs, id then value, and rejects an odd count before the form or
+        // the data are touched.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         Form form = new Form();
         Element checked = form.addChild(new Element());
         checked.setProperty("id", "checked");
-        // Reads the varargs in pairs, id then value, so an odd count throws
-        // ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             form.addChild(new Element()).setProperty("id", fieldsAndValues[i]);
             data.addRequestParameter(fieldsAndValues[i], fieldsAndValues[i + 1]);
